Dialogs built on this base class keep whatever position and size they had when their content was set. Calling setGravity or setSize afterwards silently does nothing, and the default width of 80% of the screen is worked out once in the constructor, so a dialog that is open, or is shown again, after the screen width changes keeps the old width.

Late setGravity and setSize calls should take effect at once, also while the dialog is on screen. The default width should follow the screen, at each show and during display. Sizes a dialog picked for itself must stay as they are.

The class stores gravity, width and height in fields and hands them to the Window only in applyWindowLayout, which each setContentView overload runs after the base call. setGravity and setSize just write the fields. The comments inside them admit the trap: a value set after the content is in place does nothing until somebody calls applyWindowLayout again. A subclass author who does not open this class has no way to learn that, because the call neither fails nor warns.

The second half of the problem is the default size. computeSize reads the screen width, multiplies by 0.8f and stores the result. The constructor needs it early, so that the first setContentView has something to apply, but show does nothing about the size before it calls super.show. A dialog instance that is kept and shown again after a rotation or a fold therefore keeps the width of the screen it was constructed on, and so does one that is open while its activity handles the configuration change itself.

Concretely, take a screen 1080 pixels wide in portrait and 2400 in landscape. The constructor stores 864. After a rotation the present code still has 864 in the field and in the window, which is 36% of the new width. In the other direction, a dialog constructed in landscape holds 1920 and is shown on a 1080-pixel screen with that request. With the new behaviour the first case becomes 1920 and the second 864, both at the next show and while the dialog is open.

For the setters, a subclass that sets its content and then calls setSize with MATCH_PARENT for both values gets an 864-pixel wrapped window today, although its fields say MATCH_PARENT. Afterwards the window receives MATCH_PARENT straight away. A call made before the content is set must still only store the value, since the overloads apply it later anyway. I keep a contentSet flag for that, raised in each overload once super.setContentView has returned.

The obvious shortcut is to have both setters call applyWindowLayout. I decide against it, because that method writes gravity and size together. If a subclass has set the layout on the Window directly, a late setGravity would then overwrite that layout with the stored width and height. So setGravity touches only the window's gravity and setSize only its layout. Dialog forwards attribute changes to the window manager once its decor is up, so both also work while the dialog is visible.

Following the screen needs a rule for when the size is still the default. A flag raised in setSize covers the official route, even when the chosen numbers happen to equal the default. It is not enough alone, because width and height are public fields and a subclass may assign them directly. So I also remember the last computed default and treat the size as default only while width still equals it and height is still WRAP_CONTENT.

There is one more way to pick a size: calling setLayout on the Window and never touching the fields. Once the content is set I therefore compare the window's attributes with the stored width and height, and if they differ I leave the window alone. Without that check a rotation would undo a layout that works today. The check is cheap, since it only reads two attributes.

At show time the refresh runs after the isContextAlive check and before super.show. On a first display, onCreate runs inside super.show, so a subclass that sets its content there picks up the fresh width through its setContentView. On a later display the content already exists and the refresh sets the layout itself, before the window becomes visible, so there should be no jump in size. When the computed width has not changed, the refresh returns without touching the window.

While the dialog is open, show is no help, and Dialog has no configuration hook of its own. I register a ComponentCallbacks with the application context in onAttachedToWindow and remove it in onDetachedFromWindow. Tying it to attachment matters: the application outlives every dialog, and a registration left behind would hold the dialog and its activity. Doing it in show and dismiss would be weaker, because dismiss returns early when the context is no longer alive, which is exactly when a leak would hurt.

Another candidate is to recompute the default inside applyWindowLayout. That does nothing for a dialog whose content is already set, and it would override fields that subclasses assign directly. It would also change what a direct call to applyWindowLayout means, namely to apply what is stored. I leave that method as it is.

computeSize is public and final, so subclasses may call it, and its signature stays. It still stores the 80% width and the wrapped height. In addition it records the default and clears the flag, so calling it after setSize means going back to the default, and the size follows the screen again from then on. The multiplication moves into a small private method, so that the refresh can compare before it changes anything; the truncation by the int cast stays the same.

The visible risk lies in subclasses that already call a setter too late. PickUpTipDialog asks for MATCH_PARENT in both directions, and FirstChargeRewardDialog for a full-width wrapped window; InviteReceiveDialog and UnlockDialog call setGravity with CENTER. If any of the size calls run after the content is set, those dialogs will now really get the size they ask for. That is the intent, but they are worth a look on a device. The CENTER calls should make no difference, since centre is the default.

One assumption still has to be checked: getScreenWidth on the application context must report the current width and not a value stored at start-up. It probably reads the display metrics. If it returns a fixed number, the refresh always finds an equal width and does nothing, so the default would stay as it is today, while the setter half would still work.

A test should pin down several things. setSize and setGravity after setContentView must show up in the window attributes, and before it must only be stored. With the reported width going from 1080 to 2400, a default dialog must move from 864 to 1920, both on a second show and on a configuration callback while attached. A size chosen through setSize, through the fields or directly on the Window must survive the same change. And after the dialog is detached, a configuration callback must no longer reach it.

@@ -3,11 +3,16 @@
  * wrapped height and centered gravity, and every setContentView overload then applies the gravity
  * and size to the Window. show and dismiss do nothing when AppUtils.isContextAlive reports false
  * for the stored context. After the base display, show calls onShown.
+ * Once the content is set, setGravity and setSize act on the Window at once. The default width is
+ * worked out again on show and on configuration changes while the window is attached, unless the
+ * dialog has been given a size of its own.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,35 @@
     public Context context, mContext;
 
     /**
+     * 最近一次按屏幕宽度算出的默认宽度
+     */
+    private int defaultWidth = 0;
+
+    /**
+     * 是否通过setSize指定过尺寸，指定后不再跟随屏幕宽度
+     */
+    private boolean sizeChosen = false;
+
+    /**
+     * 是否已经设置过内容
+     */
+    private boolean contentSet = false;
+
+    /**
+     * 窗口显示期间监听屏幕变化
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshDefaultSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * 实例化一个Dialog，使用默认的主题
      *
      * @param context 上下文
@@ -64,9 +98,13 @@
      * @param gravity Gravity.top, Gravity.left, Gravity.right, Gravity.bottom
      */
     public void setGravity(int gravity) {
-        // The value is only stored and takes effect on the next applyWindowLayout, which
-        // setContentView runs, so call this before the content is set.
+        // Before the content is set the value is only stored, and setContentView applies it.
+        // Afterwards only the gravity of the window is touched, not its size.
         this.gravity = gravity;
+        Window window = getContentWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     /**
@@ -76,10 +114,14 @@
      * @param height 窗口的高度（<code>LayoutParams.WRAP_CONTENT</code> 或 <code> LayoutParams.MATCH_PARENT</code> 或其他具体的数值）
      */
     public void setSize(int width, int height) {
-        // Same timing as setGravity: values set after setContentView are not applied unless
-        // applyWindowLayout is called again.
+        // Same timing as setGravity. A size given here no longer follows the screen width.
         this.width = width;
         this.height = height;
+        sizeChosen = true;
+        Window window = getContentWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
     }
 
     @Override
@@ -90,18 +132,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentSet = true;
         applyWindowLayout();
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
+        contentSet = true;
         applyWindowLayout();
     }
 
     @Override
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentSet = true;
         applyWindowLayout();
     }
 
@@ -119,10 +164,45 @@
 
     // 默认宽度为屏幕宽度的80%，高度自适应
     public final void computeSize() {
+        // Only stores the values. Calling this after setSize goes back to the default size.
+        defaultWidth = computeDefaultWidth();
+        width = defaultWidth;
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        sizeChosen = false;
+    }
+
+    private int computeDefaultWidth() {
         // Example: a 1080-pixel-wide screen gives (int)(1080 × 0.8) = 864; the float result is
         // truncated, not rounded.
-        width = (int) (MainApplication.getAppContext().getScreenWidth() * 0.8f);
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (int) (MainApplication.getAppContext().getScreenWidth() * 0.8f);
+    }
+
+    // 屏幕宽度变化后更新默认尺寸，子类自定义的尺寸保持不变
+    private void refreshDefaultSize() {
+        if (!isDefaultSizeInUse() || computeDefaultWidth() == defaultWidth) {
+            return;
+        }
+        computeSize();
+        Window window = getContentWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
+    private boolean isDefaultSizeInUse() {
+        // width and height are public, so they may have been assigned without setSize.
+        if (sizeChosen || width != defaultWidth || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        // The layout may also have been set on the Window directly.
+        Window window = getContentWindow();
+        return window == null || (window.getAttributes().width == width
+                && window.getAttributes().height == height);
+    }
+
+    // 内容设置之前返回null
+    private Window getContentWindow() {
+        return contentSet ? getWindow() : null;
     }
 
     /**
@@ -130,6 +210,19 @@
      */
     public void onShown() {
         //Dialog显示之后的回调，子类如有额外事件监听可在此处添加
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The application outlives the dialog, so the registration must end with the window.
+        getContext().getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,6 +240,8 @@
         if (!AppUtils.isContextAlive(c)) {
             return;
         }
+        // The screen width may have changed since the constructor or the last display.
+        refreshDefaultSize();
         // On a dialog's first display, Dialog.show runs onCreate before it returns, so subclass
         // views already exist when onShown is called.
         super.show();
